Spawning a coloured particle can fail depending on which kind of colour data is passed. A dust colour given to the dust particle, or a regular colour given to the entity effect particle, makes the spawn call return false and the player sees nothing. Entity effect without any data fails the same way instead of getting a default colour. A single colour in either form should show on every particle that takes one, fitted to the particle actually being spawned even if the data names another. Note, plume and colour transition particles should keep working, and missing data should default to red for entity effect.

Bukkit gives each particle a data type, and a colour has to arrive in exactly that type. On this server version the dust particle declares DustOptions, the transition particle declares DustTransition, and ENTITY_EFFECT declares a bare Color. So one and the same red needs three different wrappings, and the only reliable guide to which one applies is getDataType on the particle being spawned.

The present conversion does not ask that question. It picks a branch from the class of the plugin data and then splits on data.getEffect(), the particle the data itself names. That split knows about NOTE, DUST_COLOR_TRANSITION and DUST_PLUME, and sends everything else to one fixed result. For DustData the fixed result is a plain Color; for RegularColor it is a size-1 DustOptions.

Those two fallbacks each suit one particle and miss the other. A plain Color is right for ENTITY_EFFECT and wrong for dust, while DustOptions is right for dust and wrong for ENTITY_EFFECT. Between them the class covers both, but a caller holding the wrong kind of colour object gets nothing, although the colour itself is perfectly usable.

Take DustData with channels 255, 0, 0 spawned as dust. Today the last branch yields Color.fromRGB(255, 0, 0). That is not a DustOptions, so the spawn step turns it away and the call ends in false. With the conversion guided by the target, the same input yields DustOptions of that red at size 1, which is what the particle declares, and it goes through.

The mirror case is RegularColor with 0, 128, 255 spawned as ENTITY_EFFECT. Now it becomes DustOptions around that blue, which is not a Color, so it fails as well. Afterwards the target declares Color, so the bare Color is handed over. The pairs that work today, DustData with ENTITY_EFFECT and RegularColor with dust, still receive the same types as before.

The default data has the same fault in a third spot. createDefaultData singles out ENTITY_EFFECT and returns red DustOptions for it whatever its type. Since spawnParticle only asks for a default when the data type is not Void, and that type is Color here, the placeholder can never fit. I drop the special case and add a branch for Color that returns Color.RED, so the particle gets the same red as before, only in a form it accepts.

The simplest repair would be to swap the two fallbacks, but that only moves the failure to the other pairing. Adding ENTITY_EFFECT and dust to each chain by name would work, yet it writes the same table out twice and goes stale whenever a particle's type changes. Keying on getDataType follows what createDefaultData already does for its other cases, and any further particle that declares Color or DustOptions is covered without naming it.

For that, the conversion has to know the target. spawnParticle has already resolved bukkitParticle before it converts the data, so I pass it along as a second argument. The method is private, so its signature is free to change. Callers obtain this wrapper through the factory, which constructs it from itself and the player, and neither that constructor nor the public spawnParticle signature is touched.

The wrapping itself goes into one private helper, asColorData, which takes a Bukkit Color and the target. It returns a transition from the colour to itself at size 1, the bare Color, or DustOptions at size 1. Size 1 is what the single-colour conversions already use, so I keep it rather than invent another rule. Particles that declare none of these types still receive DustOptions, which does not match, so a colour handed to a particle that takes none continues to be refused.

NOTE and DUST_PLUME stay out of the helper because the data type cannot describe them. NOTE wants an index from NoteColor.calculateNote, and the plume wants no data at all, so both remain explicit checks in each branch, now made against the target. I also leave them ahead of the Color.fromRGB call: a plume spawn does not evaluate the channels today, and it should not start failing on a channel out of range.

Switching from the named effect to the target has consequences of its own. Data marked for DUST_PLUME but spawned as dust converts to null today, so the particle falls back to the default red and the caller's colour is silently lost; from now on the given colour is used. Colour data marked for dust and spawned as NOTE now gets a note index instead of a plain Color or a dust object. Data whose effect is null would currently throw on the equals call, and that dependency goes away too. When the named effect and the target agree on NOTE, the transition or the plume, the outcome is unchanged.

I keep the channel expressions exactly as they are, including the casts to int before fromRGB and the uncast values passed to java.awt.Color. Whether the getters in both data classes use the same scale for both constructors still has to be checked in those classes, but it is a separate question from which wrapper the colour ends up in. The conversion of DustColorTransitionData also stays put, since that data carries two colours and a size and already produces a DustTransition.

Several comments would become false or misleading. The one on the conversion says the result is null for any colour data aimed at the plume, which should name the two single-colour classes and the target. The one on the defaults says ENTITY_EFFECT gets dust options whatever its type. The header and the comment on spawnParticle should both say that the particle being spawned decides the form, because that is the rule a caller relies on.

A test with a mocked Player should pair DustData and RegularColor with dust, ENTITY_EFFECT and the transition particle, check that each call returns true, and check the class and colour of the object handed to Bukkit. It should also pin ENTITY_EFFECT with null data giving Color.RED, the plume being spawned with null, NOTE still receiving its index, a colour on a particle without data still returning false, and data naming a different particle than the one spawned following the latter.

@@ -4,8 +4,9 @@
  * per-player cooldown is checked, a totem is looked for in the main hand and then the off hand,
  * and an EntityResurrectEvent is fired. Only if that event stays uncancelled is one totem consumed
  * and the healing and effects applied. Particle spawning resolves the plugin particle to a Bukkit
- * Particle, converts the plugin data to the Bukkit data type, and falls back to default data when
- * the particle needs data but none was produced. Both static maps are shared by every instance.
+ * Particle, converts the plugin data to a Bukkit data type, and falls back to default data when the
+ * particle needs data but none was produced. A single color is converted to whichever type the
+ * spawned particle declares. Both static maps are shared by every instance.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R3.wrappers;
 
@@ -205,8 +206,10 @@
     }
 
     /**
-     * Returns false when the particle has no Bukkit counterpart on this server version, or when it
-     * needs data and neither conversion nor a default produced any.
+     * Returns false when the particle has no Bukkit counterpart on this server version, when it
+     * needs data and neither conversion nor a default produced any, or when the converted data does
+     * not fit it. DustData and RegularColor are fitted to the particle given here, even when the
+     * data itself names another one.
      */
     @Override
     public boolean spawnParticle(@NonNull com.norsavo.phoenixshop.lib.common.nms.interfaces.particles.Particle particle, double x, double y, double z, int count, double offsetX, double offsetY, double offsetZ, double extra, ParticleData data) {
@@ -215,7 +218,9 @@
         if (bukkitParticle == null)
             return false;
 
-        Object bukkitData = asBukkit(data);
+        // The resolved particle is passed along because the same color needs a different Bukkit
+        // type depending on the particle it is spawned with.
+        Object bukkitData = asBukkit(data, bukkitParticle);
         // A data type of Void means the particle takes no data, so a default is only sought for
         // particles that do take data.
         if (bukkitData == null && !bukkitParticle.getDataType().equals(Void.class)) {
@@ -285,10 +290,12 @@
     }
 
     /**
-     * Conversion is chosen by the runtime type of the data. The result is null for null data, an
-     * unrecognized type, a vibration with no destination, or any color data aimed at DUST_PLUME.
-     */
-    private Object asBukkit(ParticleData data) {
+     * Conversion is chosen by the runtime type of the data. DustData and RegularColor are also
+     * fitted to the target, which is the particle about to be spawned; the particle named by the
+     * data plays no part. The result is null for null data, an unrecognized type, a vibration with
+     * no destination, or DustData and RegularColor when the target is DUST_PLUME.
+     */
+    private Object asBukkit(ParticleData data, org.bukkit.Particle target) {
         if (data == null)
             return null;
 
@@ -324,18 +331,15 @@
         } else if (data instanceof DustData) {
 
             DustData dustData = (DustData) data;
-            // The same DustData is converted according to the particle it targets: a note index
-            // for NOTE, a transition of size 1 for the transition particle, no data for the plume,
-            // and a plain Color for all others.
-            if (data.getEffect().equals(com.norsavo.phoenixshop.lib.common.nms.interfaces.particles.Particle.NOTE)) {
+            // NOTE takes a note index and the plume takes no data, which their declared data types
+            // do not tell apart; every other particle gets the color in the type it declares.
+            if (target.equals(org.bukkit.Particle.NOTE)) {
                 return NoteColor.calculateNote(new java.awt.Color(dustData.getRed(), dustData.getGreen(), dustData.getBlue()));
-            } else if (data.getEffect().equals(com.norsavo.phoenixshop.lib.common.nms.interfaces.particles.Particle.DUST_COLOR_TRANSITION)) {
-                Color color = Color.fromRGB((int) dustData.getRed(), (int) dustData.getGreen(), (int) dustData.getBlue());
-                return new org.bukkit.Particle.DustTransition(color, color, 1);
-            } else if (data.getEffect().equals(com.norsavo.phoenixshop.lib.common.nms.interfaces.particles.Particle.DUST_PLUME)) {
+            } else if (target.equals(org.bukkit.Particle.DUST_PLUME)) {
                 return null;
             } else {
-                return Color.fromRGB((int) dustData.getRed(), (int) dustData.getGreen(), (int) dustData.getBlue());
+                Color color = Color.fromRGB((int) dustData.getRed(), (int) dustData.getGreen(), (int) dustData.getBlue());
+                return asColorData(color, target);
             }
         } else if (data instanceof NoteColor) {
             // The raw note index is passed through; spawnBukkitParticle turns it into the NOTE
@@ -344,17 +348,15 @@
             return noteColor.getNote();
         } else if (data instanceof RegularColor) {
             RegularColor regularColor = (RegularColor) data;
-            // This follows the same per-particle split as DustData, except that the default case
-            // wraps the color in a size-1 DustOptions instead of returning a plain Color.
-            if (data.getEffect().equals(com.norsavo.phoenixshop.lib.common.nms.interfaces.particles.Particle.NOTE)) {
+            // This follows the same per-particle split as DustData, so both kinds of color give the
+            // same result for the same particle.
+            if (target.equals(org.bukkit.Particle.NOTE)) {
                 return NoteColor.calculateNote(new java.awt.Color(regularColor.getRed(), regularColor.getGreen(), regularColor.getBlue()));
-            } else if (data.getEffect().equals(com.norsavo.phoenixshop.lib.common.nms.interfaces.particles.Particle.DUST_COLOR_TRANSITION)) {
-                Color color = Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue());
-                return new org.bukkit.Particle.DustTransition(color, color, 1);
-            } else if (data.getEffect().equals(com.norsavo.phoenixshop.lib.common.nms.interfaces.particles.Particle.DUST_PLUME)) {
+            } else if (target.equals(org.bukkit.Particle.DUST_PLUME)) {
                 return null;
             } else {
-                return new org.bukkit.Particle.DustOptions(Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue()), 1);
+                Color color = Color.fromRGB((int) regularColor.getRed(), (int) regularColor.getGreen(), (int) regularColor.getBlue());
+                return asColorData(color, target);
             }
         }
 
@@ -362,15 +364,34 @@
     }
 
     /**
-     * Supplies placeholder data for each data type: red size-1 dust, a barrier item or block, a
-     * white-to-black transition, or 0 for Float and Integer. ENTITY_EFFECT gets dust options
-     * whatever its data type. Any other type, including Vibration, yields null, which makes
-     * spawnParticle return false.
+     * Puts a single color into the data type the target particle declares: a size-1 transition from
+     * the color to itself, the plain Color, or size-1 dust options. A particle that declares none
+     * of these types also gets dust options, which spawnBukkitParticle then rejects as a mismatch.
+     */
+    private Object asColorData(Color color, org.bukkit.Particle target) {
+        Class<?> dataType = target.getDataType();
+        // DustTransition is a subclass of DustOptions, so the types are compared exactly.
+        if (dataType.equals(org.bukkit.Particle.DustTransition.class)) {
+            return new org.bukkit.Particle.DustTransition(color, color, 1);
+        } else if (dataType.equals(Color.class)) {
+            return color;
+        } else {
+            return new org.bukkit.Particle.DustOptions(color, 1);
+        }
+    }
+
+    /**
+     * Supplies placeholder data for each data type: red size-1 dust, a plain red Color, a barrier
+     * item or block, a white-to-black transition, or 0 for Float and Integer. The choice rests on
+     * the declared data type alone, so ENTITY_EFFECT gets the plain Color. Any other type,
+     * including Vibration, yields null, which makes spawnParticle return false.
      */
     private Object createDefaultData(org.bukkit.Particle particle) {
         Class<?> dataType = particle.getDataType();
-        if (dataType.equals(org.bukkit.Particle.DustOptions.class) || particle.equals(org.bukkit.Particle.ENTITY_EFFECT)) {
+        if (dataType.equals(org.bukkit.Particle.DustOptions.class)) {
             return new org.bukkit.Particle.DustOptions(Color.RED, 1);
+        } else if (dataType.equals(Color.class)) {
+            return Color.RED;
         } else if (dataType.equals(ItemStack.class)) {
             return new ItemStack(Material.BARRIER);
         } else if (dataType.equals(BlockData.class)) {
